If the user leaves business sign-in while the invitation code check or the goals request is still running, and that request then fails, the error has nobody left to receive it and ends up in RxJava's global error handler, which by default can crash the app. A failure that arrives after cancellation should be dropped quietly. While someone is still subscribed, failures must be reported exactly as today.

Both requests are blocking calls made directly inside a subscribe method passed to Observable.create: usersBusinessCodePost in the outer source, businessGoalsGet in the one that flatMap starts. Neither has any error handling of its own, so a thrown exception escapes subscribe. RxJava catches it there and passes it to the emitter's onError. With a live subscriber that works. Once the emitter is disposed, onError cannot deliver, so it hands the exception to RxJavaPlugins.onError, which without a custom handler wraps it in an UndeliverableException, unless it is a type RxJava treats as a bug, such as IllegalStateException, and passes it to the thread's uncaught exception handler. On Android that normally ends the process.

This is easy to reach, because SignInBusinessScreen creates this observer and a user can walk away from a screen mid-request. I expect the base observer or the screen to dispose the subscription at that point, though that still has to be checked. Disposal can even cause the failure: if the work runs on an RxJava scheduler, disposing probably interrupts the worker thread, and a blocking network call tends to answer an interrupt by throwing.

The emitter already offers what I need. tryOnError delivers the error when the subscriber is still there and returns false, with no global report, when it is not. I prefer it to checking isDisposed before calling onError, since disposal could slip in between the two steps. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors across the whole app for the sake of these two calls. The handling has to sit in both sources, because each has its own emitter and either request may be the one in flight when the user leaves.

I keep each try block around the request alone and leave onNext outside it, so a problem raised further down the chain is not mistaken for a failed request. Catching RuntimeException is enough: subscribe declares no checked exceptions here, so the calls cannot declare any either, and an Error still takes the route it takes now. After a failure the method returns, so a failed code check never emits and the goals are not requested, and a failed goals request never builds a BusinessConnectData.

Suppose businessGoalsGet throws an IllegalStateException after disposal. Under the present lines it surfaces unwrapped, as the same IllegalStateException, in the global handler; under the new ones tryOnError returns false and subscribe simply ends. If the same exception comes while the subscriber is active, both versions deliver that same IllegalStateException object downstream. A test should pin down both cases for each request, with a recording handler set through RxJavaPlugins.setErrorHandler: it stays empty after disposal, and the live subscriber receives the original exception once. It should also confirm that two successful answers still arrive as one paired value.

@@ -45,7 +45,18 @@
         return Observable.create(new ObservableOnSubscribe<UserBusinessInvitedData>() {
             @Override
             public void subscribe(ObservableEmitter<UserBusinessInvitedData> emitter) {
-                emitter.onNext(getBfanApiService().usersBusinessCodePost(businessCodeInput));
+                final UserBusinessInvitedData checkedCode;
+                try {
+                    checkedCode = getBfanApiService().usersBusinessCodePost(businessCodeInput);
+                } catch (RuntimeException e) {
+                    // The user may have left while the code was being checked. tryOnError drops
+                    // the error in that case, where a plain throw would end up in the global
+                    // RxJava error handler and could crash the app.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // Outside the try, so only a failed request is handled above.
+                emitter.onNext(checkedCode);
             }
         }).flatMap(new Function<UserBusinessInvitedData, ObservableSource<BusinessConnectData>>() {
             // Runs once for each item from the code check, and invitedData is kept so it can be
@@ -57,7 +68,15 @@
                     public void subscribe(ObservableEmitter<BusinessConnectData> emitter) {
                         // The goals request takes no argument from the code check; it only waits
                         // for it, so the two calls never run in parallel.
-                        BusinessGoalsList goals = getBfanApiService().businessGoalsGet();
+                        final BusinessGoalsList goals;
+                        try {
+                            goals = getBfanApiService().businessGoalsGet();
+                        } catch (RuntimeException e) {
+                            // Same as for the code check: this emitter is disposed together with
+                            // the whole chain, and a late error then has no receiver.
+                            emitter.tryOnError(e);
+                            return;
+                        }
                         // Pairs the two answers so the listener gets both in a single success
                         // callback.
                         emitter.onNext(new BusinessConnectData(invitedData, goals));
